When a document picture on this screen fails to upload, nothing tells the driver. The error callback does nothing, so submit goes ahead with an empty or older picture value. It also goes ahead while a picture is still uploading. Each of the four pictures should show when its latest upload is unfinished or has failed. A failed one should be explained, and tapping it should let the driver retry it, choose again or give it up. Submit should be refused, naming the picture, until that is settled. Pictures never chosen may still be submitted empty, and a late answer to a replaced pick must not overwrite the newer one.

The picture path has three steps. A tap on an image view calls `goSelect` with that view's request code, `onActivityResult` stores the picked list and calls `upImage`, and the upload callback stores `body.data` in a string field and draws the preview. Each step works on its own. What is missing is any record that a pick has been made but has not yet produced a value the form can use.

The clearest gap is the `error` callback in `upImage`, whose body is empty. After a network failure the string keeps its previous value, the view keeps its previous picture, and this callback tells the driver nothing. When the server answers with a code other than 1, its message is shown, but once the message is gone the screen looks the same as before the pick.

`goUpdata` makes this worse because it never asks about uploads. The comment beside the submit listener says that any picture not yet uploaded goes as an empty string. That is reasonable for a picture the driver never chose, since the server can judge it. It is wrong for a picture the driver did choose and believes has been sent.

Take a fresh screen where the driver picks a photo for `RenCheHeZhaoCode`, which is 1006, and the request fails. Under the present lines `ren_che_he_zhao_str` stays `""`, no message comes from `error`, and submit goes ahead with the empty value. Under the new lines the view is dimmed, the driver reads "人车合照上传失败，请点击图片重试", and submit answers "人车合照上传失败，请点击图片处理" and returns before the text fields are read.

There is a second weakness in how answers are matched to picks. The success callback reads item 0 of the stored list again when it draws the preview, and that list may have been replaced since the upload began. Suppose the driver picks A and then B for code 1005, and the server answers B first with `"b"` and A later with `"a"`. Today `yun_shu_zheng_zheng_str` ends as `"a"` while the preview shows B, so the form submits a picture other than the one on screen. `DialogJsonCallback` probably shows a loading dialog that makes such an overlap rare, but I still have to check whether it blocks taps, so I do not want correctness to depend on it.

To close both gaps I need a small amount of state per picture: whether its latest pick is settled, uploading or failed, and which upload is the latest. Adding those as eight more loose fields would extend a pattern that already repeats four branches in `onActivityResult` and four more in `upImage`. Every new rule would then have to be written four times, and one missed branch would leave one document behaving differently from the others.

I therefore gather what belongs to one picture into an `UploadSlot` and key the slots by request code in `uploadSlots`. A slot holds a label for messages, the image view, references to the existing list and string properties, a stage and a round number. The properties stay where they are under the same names, because they are public members of the activity and other code may read them. The slot only reaches them through `KMutableProperty0`, and plain `get` and `set` on such a reference need no extra reflection library.

The view is held as a lambda, because `uploadSlots` is initialised while the activity is being constructed, before any layout exists. `setListener` then loops over the slots and gives each view one listener. In `onActivityResult`, a request code with no slot is ignored, just as the present `when` ignores a code that matches no branch.

For a failed picture, I considered uploading it again automatically when submit is tapped. That would hide a rejection by the server, because the same file would probably be refused again, and it would mix two kinds of failure in one action. Asking the driver is simpler. Tapping a failed view opens a platform `AlertDialog` with three choices: "重新上传" sends the stored pick again, "重新选择" opens the picker through `goSelect`, and "放弃这张图片" drops the pick.

The third choice matters because of replacements. If a picture was uploaded earlier and a later replacement fails, the earlier value is still in the string and its preview is still in the view. Without a way to give up the replacement, the driver would be kept from submitting a form whose stored value is good. Giving up only sets the stage back to `IDLE` and restores the opacity, so the earlier value counts again. If there was no earlier value, the string is still empty and is submitted empty, as for a picture never chosen.

The round number settles late answers. `upImage` increments it when an upload starts and the callback keeps its own copy, so with A as round 1 and B as round 2, A's answer finds 2 in the slot and returns before touching anything. The same check in `error` stops a late failure of A from marking B as failed. The preview now loads the `file` that this particular upload sent, so the stored value and the shown picture always come from the same pick.

A view that is not being retried stays tappable while its upload runs, and the tap opens the picker as it does today. I prefer that to ignoring taps, because an upload that hangs can then be replaced, and the replacement takes over the slot. If the driver chooses "重新选择" and then cancels the picker, the stage is untouched because the result is not `RESULT_OK`, so the picture still counts as failed and the dialog is available on the next tap.

In `goUpdata` the check runs first and takes the first slot whose stage is not `IDLE`. One message at a time is enough, since the driver has to deal with the pictures one by one anyway, and the slots are declared in the same order as the present listeners. The callers that open this screen start it with a plain intent or with an extra, and neither has to change. The comments that describe the request codes, the tap behaviour and the submit rule do have to change, because they would otherwise describe the branches I am replacing.

A test should pin down the stage changes more than the drawing. With a stubbed upload, an error should leave the string as it was, dim the view and make submit return with the picture's label in the message, and a code other than 1 should block submit in the same way. Giving up a failed replacement should let the earlier value through. Two overlapping uploads answered in reverse order should keep the second value, and a form with no picture chosen should still be submitted.

@@ -4,7 +4,9 @@
  * permissions and opens the picker with that view's request code. The same code routes the result
  * to an immediate upload of the first chosen picture. Each successful upload stores the value the
  * server returns in the matching string field and previews the local compressed file in the tapped
- * view. The submit button reads the text fields and posts them, with the four stored strings and
+ * view. A failed upload leaves its view dimmed, and the next tap on it offers to retry, to choose
+ * again or to give the picture up. Submit is refused while a picked picture is uploading or
+ * failed; otherwise it reads the text fields and posts them, with the four stored strings and
  * step "4", inside a main-thread coroutine; on a success code it opens the completion screen and
  * closes this one.
  */
@@ -13,8 +15,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.PictureSelector
@@ -43,6 +47,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlin.reflect.KMutableProperty0
 
 import kotlinx.android.synthetic.main.activity_yun_shu_zheng.*
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -57,9 +62,9 @@
 
 class YunShuZhengActivity : BaseActivity(){
     /**
-     * Request codes tie each image view to its picker launch, its onActivityResult branch and its
-     * upload branch. They must stay distinct, since one code selects the list, string and view
-     * used at every stage.
+     * Request codes tie each image view to its picker launch and, as the keys of uploadSlots, to
+     * the list, string and view that its result fills. They must stay distinct, since uploadSlots
+     * holds one entry per code.
      */
     val YunShuZhengZhengCode = 1005
     val RenCheHeZhaoCode = 1006
@@ -111,6 +116,38 @@
     private var transport_cy_sn = ""
 
     /**
+     * Where the latest pick of a picture stands. IDLE means nothing is outstanding: either nothing
+     * was picked, or the string field already holds the value to submit.
+     */
+    private enum class UploadStage { IDLE, UPLOADING, FAILED }
+
+    /**
+     * Everything that belongs to one picture. The view is looked up lazily because the slots are
+     * created before the layout is set. round counts the uploads started for this picture, so an
+     * answer to a replaced pick can be recognised.
+     */
+    private class UploadSlot(
+            val label: String,
+            val view: () -> ImageView,
+            val list: KMutableProperty0<List<LocalMedia>>,
+            val str: KMutableProperty0<String>
+    ) {
+        var stage = UploadStage.IDLE
+        var round = 0
+    }
+
+    private val uploadSlots : Map<Int, UploadSlot> = mapOf(
+            YunShuZhengZhengCode to UploadSlot("运输证", { iv_yun_shu_zheng },
+                    this::yun_shu_zheng_zheng_list, this::yun_shu_zheng_zheng_str),
+            RenCheHeZhaoCode to UploadSlot("人车合照", { iv_ren_che_he_zhao },
+                    this::ren_che_he_zhao_list, this::ren_che_he_zhao_str),
+            DaoLuYunShuXuKeCode to UploadSlot("道路经营许可证", { iv_jing_ying_xu_ke_zheng },
+                    this::dao_lu_jing_ying_xue_ke_list, this::dao_lu_jing_ying_xue_ke_str),
+            CongYeZiGeZhengCode to UploadSlot("从业资格证", { iv_cong_ye_zi_ge_zheng },
+                    this::cong_ye_zi_ge_zheng_list, this::cong_ye_zi_ge_zheng_str)
+    )
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so a later submit can still
      * run. An exception escaping a launch, such as a failed request, reaches the handler, which
      * passes its message, or an empty string, to T.
@@ -135,28 +172,33 @@
 
     private fun setListener() {
 
-        // Each image view launches the picker with its own request code; that code later decides
-        // which list, string and view the result fills.
-        iv_yun_shu_zheng.setOnClickListener {
-            goSelect(YunShuZhengZhengCode)
-        }
-        iv_ren_che_he_zhao.setOnClickListener {
-            goSelect(RenCheHeZhaoCode)
-        }
-        iv_jing_ying_xu_ke_zheng.setOnClickListener {
-            goSelect(DaoLuYunShuXuKeCode)
-        }
-        iv_cong_ye_zi_ge_zheng.setOnClickListener {
-            goSelect(CongYeZiGeZhengCode)
-        }
-        // Submit sends the current values as they are; any picture not yet uploaded goes as an
-        // empty string.
+        // Each image view works with its own request code; that code later decides which slot the
+        // result fills.
+        for ((code, slot) in uploadSlots) {
+            slot.view().setOnClickListener {
+                onPictureTap(code, slot)
+            }
+        }
+        // Submit is refused while a picked picture is uploading or failed; a picture never picked
+        // goes as an empty string.
         btn_xia_yi_bu.setOnClickListener {
             goUpdata()
         }
     }
 
     private fun goUpdata() {
+        // A picked picture that has not produced its value yet would be submitted empty or with
+        // an older value, so the first such picture stops the submit.
+        val unsettled = uploadSlots.values.firstOrNull { it.stage != UploadStage.IDLE }
+        if (unsettled != null) {
+            if (unsettled.stage == UploadStage.UPLOADING) {
+                T("${unsettled.label}正在上传，请稍候")
+            } else {
+                T("${unsettled.label}上传失败，请点击图片处理")
+            }
+            return
+        }
+
         // Inputs are trimmed, so a field holding only spaces is sent as an empty string.
         transport_ys_head = et_yun_shu_zheng_di.text.toString().trim()
         transport_ys_zi = et_yun_shu_zheng_zi.text.toString().trim()
@@ -236,6 +278,34 @@
 
     }
 
+    /**
+     * Opens the picker, unless the latest pick failed to upload; then the user decides what
+     * happens to that pick.
+     */
+    private fun onPictureTap(code: Int, slot: UploadSlot) {
+        if (slot.stage != UploadStage.FAILED) {
+            goSelect(code)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("${slot.label}上传失败")
+                .setItems(arrayOf("重新上传", "重新选择", "放弃这张图片")) { _, which ->
+                    when (which) {
+                        0 -> upImage(slot)
+                        1 -> goSelect(code)
+                        // The string and preview of an earlier successful upload count again.
+                        else -> setStage(slot, UploadStage.IDLE)
+                    }
+                }
+                .show()
+    }
+
+    private fun setStage(slot: UploadSlot, stage: UploadStage) {
+        slot.stage = stage
+        // A dimmed view marks a pick that is not uploaded.
+        slot.view().alpha = if (stage == UploadStage.IDLE) 1f else 0.4f
+    }
+
     private fun goSelect(code : Int) {
         // Both storage permissions are requested together; the picker opens only from
         // onSuccessful.
@@ -280,36 +350,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick leaves the earlier list, uploaded string and preview unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                YunShuZhengZhengCode-> {
-                    val selectList = PictureSelector.obtainMultipleResult(data)
-                    // Each branch replaces its stored list before uploading, because the upload
-                    // callback reads item 0 of that list again to draw the preview. Example:
-                    // picking two images for code 1006 stores both, uploads index 0 and previews
-                    // index 0.
-                    this.yun_shu_zheng_zheng_list = selectList
-                    upImage(yun_shu_zheng_zheng_list, requestCode)
-
-                }
-                RenCheHeZhaoCode-> {
-                    val selectList = PictureSelector.obtainMultipleResult(data)
-                    this.ren_che_he_zhao_list = selectList
-                    upImage(ren_che_he_zhao_list, requestCode)
-
-
-                }
-                DaoLuYunShuXuKeCode->{
-                    val selectList = PictureSelector.obtainMultipleResult(data)
-                    this.dao_lu_jing_ying_xue_ke_list = selectList
-                    upImage(dao_lu_jing_ying_xue_ke_list, requestCode)
-                }
-
-                CongYeZiGeZhengCode->{
-                    val selectList = PictureSelector.obtainMultipleResult(data)
-                    this.cong_ye_zi_ge_zheng_list = selectList
-                    upImage(cong_ye_zi_ge_zheng_list, requestCode)
-                }
-
+            uploadSlots[requestCode]?.let { slot ->
+                // The list is stored before uploading, because upImage reads it, also on a retry.
+                slot.list.set(PictureSelector.obtainMultipleResult(data))
+                upImage(slot)
             }
         }
     }
@@ -317,55 +361,37 @@
     /**
      * 图片上传
      */
-    private fun upImage(photoList: List<LocalMedia>, code: Int) {
+    private fun upImage(slot: UploadSlot) {
         val upFilemap = HashMap<String, String>()
         // Expects at least one item; only index 0 is uploaded, from its compressed path.
-        val file = File(photoList[0].compressPath)
+        val file = File(slot.list.get()[0].compressPath)
+        // The callback compares its own round with the slot's to notice a newer upload.
+        val round = ++slot.round
+        setStage(slot, UploadStage.UPLOADING)
         // upFilemap is empty, so the request carries only the file.
         GoRequest.postWithOneFile(this,"https://api.example/api/v15/user/upOneImage", upFilemap, file, object : DialogJsonCallback<UpFileResultBean>(mContext) {
             override fun success(response: Response<UpFileResultBean>) {
                 val body = response.body() as UpFileResultBean
-                // A code other than 1 shows the server message and leaves the stored string and
-                // the preview as they were.
+                // An answer to a replaced pick must not touch the newer one.
+                if (round != slot.round) return
+                // A code other than 1 shows the server message, marks the pick as failed and
+                // leaves the stored string and the previewed picture as they were.
                 if (body.code != 1) {
+                    setStage(slot, UploadStage.FAILED)
                     T(body.msg)
                     return
                 }
-                // The request code passed from onActivityResult picks which string receives
-                // body.data and which view shows the preview. The preview is the local compressed
-                // file, not the returned value.
-                when(code) {
-                    YunShuZhengZhengCode->{
-                        yun_shu_zheng_zheng_str = body.data
-
-                        Glide.with(this@YunShuZhengActivity)
-                                .load(File(yun_shu_zheng_zheng_list[0].compressPath)).into(iv_yun_shu_zheng)
-                    }
-                    RenCheHeZhaoCode->{
-                        ren_che_he_zhao_str = body.data
-
-                        Glide.with(this@YunShuZhengActivity)
-                                .load(File(ren_che_he_zhao_list[0].compressPath)).into(iv_ren_che_he_zhao)
-                    }
-                    DaoLuYunShuXuKeCode->{
-
-                        dao_lu_jing_ying_xue_ke_str = body.data
-
-                        Glide.with(this@YunShuZhengActivity)
-                                .load(File(dao_lu_jing_ying_xue_ke_list[0].compressPath)).into(iv_jing_ying_xu_ke_zheng)
-                    }
-                    CongYeZiGeZhengCode->{
-                        cong_ye_zi_ge_zheng_str = body.data
-
-                        Glide.with(this@YunShuZhengActivity)
-                                .load(File(cong_ye_zi_ge_zheng_list[0].compressPath)).into(iv_cong_ye_zi_ge_zheng)
-                    }
-                }
-
-            }
-
-            // A failed upload does nothing here, so the string keeps its previous value.
+                // The preview is the local compressed file of this upload, not the returned value.
+                slot.str.set(body.data)
+                setStage(slot, UploadStage.IDLE)
+                Glide.with(this@YunShuZhengActivity).load(file).into(slot.view())
+            }
+
+            // The string keeps its previous value; the failed pick waits for the user's decision.
             override fun error(response: Response<UpFileResultBean>) {
+                if (round != slot.round) return
+                setStage(slot, UploadStage.FAILED)
+                T("${slot.label}上传失败，请点击图片重试")
             }
         })
     }
